Two fetches for the same channel run side by side today, and whichever finishes last wins, even if it is the older one. A slow first request can replace fresh videos with stale ones, or with an error after a newer fetch has already succeeded. A screen that stops caring about a channel also has no way to call off a fetch. The latest fetch for a channel should be the only one whose outcome is published. Callers should also be able to cancel a pending fetch, which leaves the channel looking as if it was never fetched.

Right now `fetchVideos` stores a loading result, builds a `FetchVideosTask` and executes it, and then forgets it. The task asks the API in `doInBackground`. Depending on the response, it starts either a `ReportErrorTask` or a `StoreVideosTask`, and each of those calls `putResult` from `onPostExecute`. Nothing ties a published result to the fetch that is current for that channel. So with two overlapping fetches for channel "A", both nested tasks publish, and the last `onPostExecute` to run decides what `getResult("A")` returns.

Take an example. The first fetch for "A" gets a null response late, and the second one has already stored a success. Under the present lines, the late `ReportErrorTask` calls `putResult(createError("A"))`, and the channel shows status 3 with no videos even though good data arrived. Under the new lines, the second `fetchVideos` call cancels the first task, and the late error is dropped. The success result stays, and listeners are not notified again for nothing.

The fix needs the manager to remember the in-flight task per channel. I add a `HashMap` from channel id to `FetchVideosTask`, created in the constructor next to `results`. `fetchVideos` removes any previous task for the channel and calls `cancel(false)` on it. It then registers the new task before storing the loading result and executing. Registering before `putResult` matters, because `putResult` calls listeners synchronously. A listener that reacts by calling `cancelFetch` should find the new task and be able to cancel it.

The publish step has to check two things. The parent fetch must not be cancelled, and it must still be the task registered for its channel. The nested tasks are separate `AsyncTask` instances, so cancelling the parent does not stop their `onPostExecute`. The check therefore has to happen where they publish. I put it in one package-private method on the manager, `putResultIfCurrent`, which both nested `onPostExecute` methods call in place of `putResult`. It removes the task from the map and then stores the result. I prefer this to overriding `onPostExecute` on the parent task, which is never used to publish. It is also better than passing cancellation on to each child, which would mean tracking the children too. The identity check also covers a task that was superseded but whose `cancel` somehow lost the race.

In `doInBackground` I also check `isCancelled()` right after the API call returns. A cancelled fetch then neither starts a child task nor writes into `videoRepository`. `isCancelled` is safe to read off the main thread. The map itself is only touched from `fetchVideos`, `cancelFetch` and the publish path, which all run on the main thread, so it needs no locking, the same as `results` and `listeners`.

The new public `cancelFetch` is a no-op when nothing is in flight, so a finished success or error result is never thrown away by a late cancel. When a fetch is pending, it cancels it, drops the loading result from `results` and notifies listeners. `getResult` then falls back to `createEmpty` with status 0, instead of sitting on a loading result that will never resolve. The interface is left alone, so the `ChannelModule` construction still compiles and behaves as before. Callers that want cancelling use the concrete type.

There are a few edge cases. `cancelFetch` on a channel that was never fetched does nothing and sends no notification. A fetch, then a cancel, then a new fetch works normally, because the new task is registered fresh. A successful single fetch behaves exactly as today: loading, then success, with two notifications and the videos put into the repository on the background thread first.

Tests should pin down several cases. Two fetches where the first finishes last should leave the second's result in place. `cancelFetch` during loading should make `getResult` report status 0 and never publish afterward. `cancelFetch` after success should keep the success result. A listener that cancels from inside the loading notification should stop that fetch from publishing.

@@ -23,6 +23,8 @@
     public final VideoRepository videoRepository;
     private final ArrayList<VideoListener> listeners;
     private final HashMap<String, ChannelVideoResult> results;
+    // The fetch whose outcome may still be published, per channel id.
+    private final HashMap<String, ChannelVideoManagerImpl.FetchVideosTask> tasks;
 
     @Override
     public ChannelVideoResult getResult (String channelId) {
@@ -41,8 +43,34 @@
     public void fetchVideos (String channelId) {
         // The loading result is stored, and listeners are called, synchronously, before the
         // background task starts.
+        // A newer fetch supersedes an older one for the same channel, so only its outcome is
+        // published. The task is registered before listeners hear about the loading result.
+        ChannelVideoManagerImpl.FetchVideosTask previous = this.tasks.remove(channelId);
+        if (previous != null)
+            previous.cancel(false);
+        ChannelVideoManagerImpl.FetchVideosTask task = new ChannelVideoManagerImpl.FetchVideosTask(this, channelId);
+        this.tasks.put(channelId, task);
         this.putResult(ChannelVideoResult.factory.createLoading(channelId));
-        new ChannelVideoManagerImpl.FetchVideosTask(this, channelId).execute();
+        task.execute();
+    }
+
+    public void cancelFetch (String channelId) {
+        // Does nothing without a pending fetch, so a finished result is kept. Otherwise the
+        // loading result is dropped and the channel reads as never fetched.
+        ChannelVideoManagerImpl.FetchVideosTask task = this.tasks.remove(channelId);
+        if (task == null)
+            return;
+        task.cancel(false);
+        this.results.remove(channelId);
+        this.notifyListeners();
+    }
+
+    final void putResultIfCurrent (ChannelVideoManagerImpl.FetchVideosTask task, ChannelVideoResult result) {
+        // A cancelled or superseded fetch publishes nothing.
+        if (task.isCancelled() || this.tasks.get(task.channelId) != task)
+            return;
+        this.tasks.remove(task.channelId);
+        this.putResult(result);
     }
 
     @Override
@@ -72,6 +100,7 @@
     public ChannelVideoManagerImpl (YoutubeBlackApi api, VideoRepository videoRepository) {
         listeners = new ArrayList<>();
         results = new HashMap<>();
+        tasks = new HashMap<>();
         this.api = api;
         this.videoRepository = videoRepository;
     }
@@ -87,6 +116,9 @@
                 YoutubeBlackApiChannelVideos channelVideos = YoutubeBlackApi.DefaultImpls.getChannelVideos(this.manager.api, this.channelId, false, 2, (Object) null);
                 // A null response counts as a failure, so the error result replaces the loading
                 // one.
+                // A fetch cancelled while the request ran leaves the repository untouched.
+                if (this.isCancelled())
+                    return null;
                 if (channelVideos == null) {
                     new ChannelVideoManagerImpl.FetchVideosTask.ReportErrorTask(this).execute();
                     return Deobfuscator$sources$Release.a(-16446400724084L);
@@ -131,7 +163,7 @@
             protected final void onPostExecute (Object result) {
                 // createSuccess copies the list, so the stored result does not share this task's
                 // list.
-                this.parent.manager.putResult( ChannelVideoResult.factory.createSuccess( this.parent.channelId, videos));
+                this.parent.manager.putResultIfCurrent(this.parent, ChannelVideoResult.factory.createSuccess( this.parent.channelId, videos));
             }
 
             StoreVideosTask (ChannelVideoManagerImpl.FetchVideosTask fetchVideosTask, List videos) {
@@ -159,7 +191,7 @@
             @Override
             protected final void onPostExecute (Object result) {
                 // The error result has status 3 and an empty video list.
-                this.parent.manager.putResult(ChannelVideoResult.factory.createError( this.parent.channelId));
+                this.parent.manager.putResultIfCurrent(this.parent, ChannelVideoResult.factory.createError( this.parent.channelId));
             }
 
             ReportErrorTask (ChannelVideoManagerImpl.FetchVideosTask fetchVideosTask) {
